When this media grid's fragment is recreated with a saved state, for example after the system reclaimed the process in the background or the host activity was rebuilt, every scroll-follow field starts from its default. The first load then always jumps to the last item, even if the user had scrolled up to look at older media. The growth check in the auto-scroll also loses its previous item count. The grid should remember whether the user was following the end and pick up from there after recreation. A user who was at the bottom still lands at the bottom, and one who had scrolled away is left alone.

The auto-scroll in onNext depends on four fields: nearBottom, needsInitialScroll, lastItemCount and lastRowComplete. nearBottom starts true and afterwards only the scroll listener updates it. needsInitialScroll starts true and is cleared by the first auto-scroll. The other two are saved after each non-empty emission. None of them is written to the instance state. When the fragment is rebuilt from a saved Bundle, all four return to their field initialisers: true, true, 0 and false.

The result shows in the scroll condition. It reads nearBottom && (needsInitialScroll || growth test), so a rebuilt fragment always scrolls to adapter.getItemCount() - 1 on its first emission and then posts the extra quarter-screen scrollBy. It does not matter where the user was before.

Take a user who scrolled up in a grid of 20 items. The listener has set nearBottom to false, needsInitialScroll is already false and lastItemCount is 20. After recreation the present code starts with nearBottom true and needsInitialScroll true. The first onNext calls scrollToPosition(19) and the grid jumps to the end. With saved state, nearBottom comes back false, so the condition fails at its first operand and the grid is not moved. lastItemCount comes back as 20, so a later emission can compare against the real previous count.

Take a second user who was at the bottom: nearBottom true, needsInitialScroll false. I want this person to land at the end again. A freshly built grid probably does not keep its old scroll position on its own, so restoring needsInitialScroll as false would leave that user at the top. I therefore restore needsInitialScroll as the saved value OR the restored nearBottom. The first emission then scrolls to the end exactly as it does today, and the scrolled-away case above stays untouched.

Saving goes in an onSaveInstanceState override that calls super first and then writes the four fields under private key constants. Restoring goes in onCreateView, before the grid and adapter are built, and runs only when savedInstanceState is non-null. A first-time creation therefore keeps today's defaults. The getters fall back to those same defaults (true, true, 0, false), so a Bundle written before these keys existed behaves like a fresh start. I considered restoring the values in onCreate instead. onCreateView is where the view-related state is set up and where savedInstanceState already arrives, so the restore sits next to the code that uses it. The base MediaOverviewFragment probably does not declare onSaveInstanceState final. That still has to be checked, but calling super keeps whatever it saves.

One edge case is the scroll listener. It recomputes nearBottom from layoutManager.p() whenever the grid reports a scroll, so a restored value can be replaced by the live one. That is correct behaviour, because the listener is meant to be the source of truth once the grid is laid out. onConfigurationChanged is not affected: it only swaps the layout manager in an existing view and touches none of these fields. The emission handling, the empty-view toggling and updateEmptyState stay as they are.

Two field comments become false: nearBottom is no longer updated only by the scroll listener, and needsInitialScroll can be set back to true by a restore. I rewrite both. I also amend the comment in onNext that says the first load always scrolls. A test should build the fragment with a Bundle holding nearBottom false and needsInitialScroll false, deliver a non-empty emission, and check that no scrollToPosition happens. With nearBottom true and needsInitialScroll false it should check that the grid scrolls to the last item. With a null Bundle it should check that behaviour matches today's.

@@ -38,14 +38,19 @@
      */
     public ChatAlbumAdapter          adapter;
     public StickyHeaderGridLayoutManager layoutManager;
-    /**
-     * Starts true so the first load can auto-scroll; after that only the scroll listener updates
-     * it.
+    private static final String STATE_NEAR_BOTTOM          = "chat_album_near_bottom";
+    private static final String STATE_NEEDS_INITIAL_SCROLL = "chat_album_needs_initial_scroll";
+    private static final String STATE_LAST_ITEM_COUNT      = "chat_album_last_item_count";
+    private static final String STATE_LAST_ROW_COMPLETE    = "chat_album_last_row_complete";
+
+    /**
+     * Starts true so the first load can auto-scroll; after that the scroll listener updates it,
+     * and a saved instance state restores it when the fragment is recreated.
      */
     public boolean                   nearBottom            = true;
     /**
      * Stays true until the first auto-scroll, which forces that one scroll whatever the other
-     * conditions are.
+     * conditions are. A restored state sets it again when the grid was near the bottom.
      */
     public boolean                   needsInitialScroll    = true;
     /**
@@ -70,6 +75,10 @@
         recyclerView = (RecyclerView) ViewUtil.findById(result, R.id.recycler_view);
         emptyView = ViewUtil.findById(result, (R.id.emptyView));
 
+        if (savedInstanceState != null) {
+            restoreScrollState(savedInstanceState);
+        }
+
         // Column count comes from a resource, so onConfigurationChanged builds a new manager to
         // read it again.
         this.layoutManager = new StickyHeaderGridLayoutManager(getResources().getInteger(R.integer.count_sticky_album));
@@ -106,6 +115,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         adapter.clear();
+    }
+
+    /**
+     * Brings back the scroll-follow state saved by onSaveInstanceState. A grid that was near the
+     * bottom scrolls to the end again on its first load; one the user had scrolled away from is
+     * left where it is.
+     */
+    private void restoreScrollState(@NonNull Bundle state) {
+        nearBottom = state.getBoolean(STATE_NEAR_BOTTOM, true);
+        needsInitialScroll = state.getBoolean(STATE_NEEDS_INITIAL_SCROLL, true) || nearBottom;
+        lastItemCount = state.getInt(STATE_LAST_ITEM_COUNT, 0);
+        lastRowComplete = state.getBoolean(STATE_LAST_ROW_COMPLETE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEAR_BOTTOM, nearBottom);
+        outState.putBoolean(STATE_NEEDS_INITIAL_SCROLL, needsInitialScroll);
+        outState.putInt(STATE_LAST_ITEM_COUNT, lastItemCount);
+        outState.putBoolean(STATE_LAST_ROW_COMPLETE, lastRowComplete);
     }
 
     @Override
@@ -141,7 +171,8 @@
                 adapter.v();
 
                 if (adapter.getItemCount() > 0) {
-                    // Follows new content only while near the bottom: always on the first load,
+                    // Follows new content only while near the bottom: always on the first load
+                    // (after recreation only if the saved state was near the bottom),
                     // otherwise only when the count grew, the previous check gave a value
                     // divisible by 4, and the new one does not.
                     if (nearBottom &&
